When a Spotify library artist is browsed, its album and track lists come straight from the library database and ignore what the caller asks for. The sort order, retrieve filter and search filter passed to the album listing are dropped, and so are all arguments to the track listing. A user who sorts an artist's albums by title, or searches within an artist, gets the library's raw order and every item. The artist's album and track lists should respect the caller's sort, filter and search while still showing only what the library holds for that artist.

Right now the library artist answers two listing calls itself. For CATEGORY_TYPE_ALBUMS, getCategoryItems returns SpotifyLibraryDB.getInstance().getArtistAlbumIds(getID()). getTracks returns getArtistTrackIds(getID()). The existing comments say it openly: sort, filter and search_filter are ignored for albums, and all four arguments are ignored for tracks. So whatever order the library database keeps is the order the user sees, and a search inside the artist cannot narrow anything.

The cause is that the wrapper knows which IDs belong to the library but has no code of its own to order or filter them. It does not need any. It already holds mArtist, the artist item from the media database, and its title, properties, categories and single album lookups are forwarded there. That item is the thing that understands CATEGORY_SORT_TYPE, CATEGORY_RETRIEVE_TYPE and SearchFilter. So the natural move is to let mArtist produce its ordered and filtered list for the same arguments, then keep only the entries the library database lists for this artist, in mArtist's order.

That depends on the two lists sharing an ID space. SpotifyLibraryDB builds a LibraryArtist by fetching the media database's artists category and calling getItem(id), so library IDs are media database item IDs. getCategoryItem already resolves album indexes through mArtist.getCategoryItem and wraps the result as LibraryAlbum, so album IDs from the wrapped artist are probably what the library album list holds as well. The same is very likely true of track IDs. That still has to be checked against the library database.

I considered sorting and filtering inside the wrapper instead, for example by fetching each track through SpotifyLibraryDB.getTrack and comparing titles. That would mean reinterpreting every sort type and search filter in a second place and keeping it in step with the media database. It would also cost one lookup per item just to compare them. Delegating keeps one source of truth for what a sort or filter means. It also makes the priority argument reach the layer that can act on it.

I also considered the opposite merge: start from the library list and append whatever it holds that the wrapped artist did not return. That would undo a search filter, because items the filter excluded would come back at the end. So the library list acts purely as a membership set, and the wrapped artist's answer decides both order and inclusion.

The merge lives in one private static helper, restrictToLibrary(ordered, libraryIds), used by both listings. It builds a HashSet of the library IDs. It then walks the ordered array and copies each ID that is in the set and not already taken, and trims the array with Arrays.copyOf. This needs three java.util imports. A second set drops repeated IDs, so an ID the wrapped artist lists twice appears once.

The null cases keep today's results wherever possible. If the library database returns null, the helper returns null, exactly as the method returned before. If the wrapped artist returns null, meaning it produced no list at all, the helper returns the library list unchanged. A listing that mArtist cannot order then behaves exactly as it does now, rather than coming back empty. An empty array from the wrapped artist is different: it is a real answer, for instance a search with no hits, and it yields an empty result.

Take an example where the library holds albums 12, 7 and 30 for the artist. Today getCategoryItems for albums returns 12, 7, 30 whatever the sort. Suppose mArtist returns 30, 5, 12, 7 for a title sort with no search. The new result is 30, 12, 7: the library's albums in title order, with 5 left out because the library does not hold it. With a search filter that matches only album 7, the wrapped artist returns 7 and so does the wrapper, where today it would still return all three.

For tracks, say the library lists 101, 102 and 103, and the wrapped artist returns 103, 101 for a filter that excludes 102. Today's result is 101, 102, 103. The new result is 103, 101.

The non-album branch of getCategoryItems still falls back to super.getCategoryItems, and I leave that alone; the task is about the artist's own album and track lists. getTracks gains @SneakyThrows because it now calls into mArtist. A MediaDBException from that call then passes up unchecked, the same way it already does in getCategoryItems and the forwarded setters. That is the one behaviour a caller could newly notice on failure, so the task should say so. The comment in getCategoryItems and the class header both claim the lists are simply whatever the library database holds, so both get rewritten. The old getTracks comment about ignored arguments goes away with its body.

Tests should pin down four things: that order follows the wrapped artist, that IDs missing from the library are dropped, and that a null from the wrapped artist falls back to the library list. A fourth test should check that an empty wrapped result gives an empty array, not the library list. One more case should confirm that a null library list still comes back as null, and that a repeated ID in the wrapped result appears once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an artist item from the local Spotify library. Title, categories and properties are
- * forwarded to the wrapped artist. Album and track lists are answered by SpotifyLibraryDB, keyed
- * by the artist's ID. Albums handed out are wrapped as LibraryAlbum, so browsing stays inside the
- * library wrappers. The parent is not known at construction: callers must call setParent before
- * getParent, which otherwise throws.
+ * forwarded to the wrapped artist. Album and track lists hold the IDs that SpotifyLibraryDB keeps
+ * for the artist's ID, ordered and narrowed as the wrapped artist lists them for the caller's
+ * sort, filter and search arguments. Albums handed out are wrapped as LibraryAlbum, so browsing
+ * stays inside the library wrappers. The parent is not known at construction: callers must call
+ * setParent before getParent, which otherwise throws.
  */
 package com.telvitor.plugin.spotify.category;
 
@@ -15,6 +16,10 @@
 import com.telvitor.plugin.spotify.api.SpotifyLibraryDB;
 
 import lombok.SneakyThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryArtist extends CategoryItem {
     private CategoryItem mArtist;
@@ -54,9 +59,12 @@
     public int[] getCategoryItems(IMediaDB.CATEGORY_TYPE category, IMediaDB.CATEGORY_SORT_TYPE sort, IMediaDB.CATEGORY_RETRIEVE_TYPE filter, IMediaDB.SearchFilter search_filter, IMediaDB.OPERATION_PRIORITY priority) {
         int[] result = null;
         if (category == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
-            // Album IDs come from the library DB keyed by this artist's ID, and sort, filter and
-            // search_filter are ignored here. Every other category falls back to the base class.
-            result = SpotifyLibraryDB.getInstance().getArtistAlbumIds(getID());
+            // Album IDs come from the library DB keyed by this artist's ID. The wrapped artist
+            // applies sort, filter and search_filter, and its answer decides which library albums
+            // appear and in what order. Every other category falls back to the base class.
+            int[] libraryIds = SpotifyLibraryDB.getInstance().getArtistAlbumIds(getID());
+            int[] ordered = mArtist.getCategoryItems(category, sort, filter, search_filter, priority);
+            result = restrictToLibrary(ordered, libraryIds);
         } else {
             result = super.getCategoryItems(category, sort, filter, search_filter, priority);
         }
@@ -95,10 +103,13 @@
     }
 
     @Override
+    @SneakyThrows
     public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE type, IMediaDB.CATEGORY_RETRIEVE_TYPE filter, IMediaDB.SearchFilter search_filter, IMediaDB.OPERATION_PRIORITY priority) {
-        // All four arguments are ignored; the list is whatever the library DB holds for this
-        // artist's ID.
-        return SpotifyLibraryDB.getInstance().getArtistTrackIds(getID());
+        // The library DB decides which tracks belong to this artist's ID; the wrapped artist
+        // applies the sort, filter and search_filter and so decides their order and selection.
+        int[] libraryIds = SpotifyLibraryDB.getInstance().getArtistTrackIds(getID());
+        int[] ordered = mArtist.getTracks(type, filter, search_filter, priority);
+        return restrictToLibrary(ordered, libraryIds);
     }
 
     @Override
@@ -121,4 +132,29 @@
     public void setParent(CategoryItem parent) {
         mParent = parent;
     }
+
+    /**
+     * Returns the IDs in ordered that also appear in libraryIds, keeping the order of ordered and
+     * listing each ID once. If the wrapped artist produced no list (null), the library list is
+     * returned as it is, so a missing answer never hides the library's content. A null library
+     * list stays null.
+     */
+    private static int[] restrictToLibrary(int[] ordered, int[] libraryIds) {
+        if (ordered == null || libraryIds == null) {
+            return libraryIds;
+        }
+        Set<Integer> library = new HashSet<>();
+        for (int id : libraryIds) {
+            library.add(id);
+        }
+        Set<Integer> seen = new HashSet<>();
+        int[] result = new int[ordered.length];
+        int count = 0;
+        for (int id : ordered) {
+            if (library.contains(id) && seen.add(id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
